The policy list only lets the user delete one policy at a time, with a confirmation and a result message for each, so clearing out old policies is slow. Delete also stays disabled when a row is chosen with the keyboard, and it breaks if the columns have been dragged into another order.

Let the user select several policies, by mouse or keyboard, and delete them after one confirmation that names their IDs. One failure must not stop the rest. Say which were deleted and which failed, and leave the failed ones selected. Wording for a single policy stays the same.

The limit to one policy is built in at two points. The table is put into SINGLE_SELECTION, and the comment above that line says this matches a delete handler that acts on the one row from getSelectedRow. The handler then reads a single int from that row, asks about it, deletes it and reports. If only the selection mode is relaxed, getSelectedRow returns just the first selected row and the others are silently ignored, so both points have to change together.

The way Delete is enabled is a related gap. The button is switched on only in policyTable_mousePressed, and that runs only on a mouse press. If the user tabs into the table and moves to a row with the arrow keys, the row is selected but the button stays as the last refresh left it, which is disabled. With several rows this matters more, because Shift plus an arrow key or select-all is a natural way to mark a block of policies.

A ListSelectionListener on the table's selection model fits better than a key listener next to the mouse listener. It reacts to the selection itself rather than to the input that might have caused it, so mouse, keyboard and selection made from code all take one path. The mouse listener and its two imports then have no purpose and can go. The rule stays simple: Delete is enabled while the selected row count is above zero.

I don't filter out events whose value is still adjusting. During a drag the listener may run several times, but each run only sets the button from the current count, so repeated calls are harmless and the last one leaves the right state. Ignoring the intermediate events would gain nothing.

The ID lookup has a weakness of its own. JTable.getValueAt takes a view column, so once the user drags another column into first place, index 0 no longer means the policy ID. If the name column is there, the cast to Integer fails with a ClassCastException. Reading from the table's model keeps column 0 fixed on the ID whatever the display order. The row index carries over directly as long as no row sorter is installed, which is probably the case here, since the present code treats rows plainly.

For the deletion I collect the IDs before the prompt appears and work from that list afterwards. Each ID still gets a fresh LegacyPolicyDAO inside its own try block, as the single case does today. A DBSException, whether from the lookup or from the delete, then belongs to one policy only, and the loop goes on to the next.

Stopping at the first failure would be the other obvious choice. I prefer to continue, because the user has confirmed the whole set, and one policy that can't be removed says little about the rest. If the database is down altogether, every ID fails and the user still sees one error dialog rather than one per policy. There is no rollback: policies already deleted stay deleted, which is why the outcome has to be reported exactly.

Take a table with policies 7, 9 and 12. Today a click on 7 followed by a Shift-click on 12 leaves only 12 selected, and the prompt asks about policy (12). With the new behaviour all three rows are selected and the prompt reads "Are you sure to delete the selected policies (7, 9, 12) from the system?". If all succeed, one message says that the policies (7, 9, 12) have been deleted, and the table is rebuilt.

Now suppose 9 fails with the message "in use". The information dialog names policies (7, 12), then the error dialog says "Failed to delete policy (9). The error message:in use". The table is refreshed so that 7 and 12 disappear, and row 9 is selected again. When several fail, their messages are joined with semicolons in the same order as the IDs in that dialog.

Selecting again after the refresh needs some care with order. Setting a new model clears the selection, and refreshPolicyTable ends by disabling Delete. The failed IDs must therefore be selected after that call returns. The selection listener then enables the button again, so a retry is one click away. If a failed policy is no longer in the rebuilt table, nothing matches and Delete stays off, which is correct.

If nothing was deleted, I leave the table alone. That is what the single case does today on failure: the catch branch shows the error and never reaches refreshPolicyTable. The selection then survives by itself. For one policy the question, the success text and the error text come out character for character as now, because the shared wording helper yields "policy (7)" for a list of one.

Matching rows by ID relies on Integer equality, as column 0 holds Integer objects and the failed list holds the same type. The comment where the row is built names the delete handler's cast as the reason for that type. It should now mention the comparison as well, since the reselection depends on that type too. The comment about the next mouse press and the description at the top of the file become false too, and need the same attention.

The constructor keeps its signature, so DiagnosisGUI, which creates the dialog with its main frame, needs no change. The public refreshPolicyTable also keeps its signature and still ends with Delete disabled. The prompt may get long for a very large selection. I accept that, because the exact IDs are what the user needs before an irreversible step, and JOptionPaneMultiLine is probably meant for long text, though that is worth checking by eye.

A test should pin down the mixed case first: three IDs with the middle one failing, checking that the third is still attempted, that both messages name the right IDs, and that only the failed row is selected afterwards with Delete enabled. Next come one policy succeeding and one failing, with today's exact texts, and answering No, which must delete nothing. Finally, selecting a row from code should enable the button without any mouse event, clearing the selection should disable it, and moving the ID column away from first place should not change which IDs are deleted.

@@ -1,17 +1,16 @@
 /*
  * Shows a modal table of every policy read from the database and lets the user delete the selected
- * one or switch to the add-policy dialog. refreshPolicyTable rebuilds the table model from the
- * DAOs and disables Delete. A mouse press on the table re-enables Delete only when a row is
- * selected. The delete handler reads the policy ID from column 0 of that row, deletes it and
- * refreshes again.
+ * ones or switch to the add-policy dialog. refreshPolicyTable rebuilds the table model from the
+ * DAOs and disables Delete. A selection listener enables Delete while at least one row is
+ * selected. The delete handler reads the policy IDs from column 0 of the selected rows, asks once,
+ * deletes them one by one and reports the outcome. If anything was deleted it refreshes again and
+ * selects the policies that could not be deleted.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.db.DBSException;
@@ -126,20 +127,19 @@
 		// would hit a null button.
 		refreshPolicyTable( );
 		
-		policyTable.addMouseListener
+		policyTable.getSelectionModel().addListSelectionListener
 		(
-			new MouseAdapter()
-			{
-				public void mousePressed( MouseEvent me )
-				{
-					policyTable_mousePressed( me );
+			new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent lse )
+				{
+					policyTable_selectionChanged( lse );
 				}
 			}
 		);
 
-		// Single selection matches the delete handler, which acts on the one row returned by
-		// getSelectedRow.
-		policyTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Any set of rows may be selected; the delete handler acts on all of them.
+		policyTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
 		getContentPane().add( new JScrollPane( policyTable ), BorderLayout.CENTER );
 		
@@ -199,8 +199,8 @@
 		
 			Vector vecOneRow = new Vector();
 			
-			// Column 0 holds the ID as an Integer; deleteButton_actionPerformed casts it back, so
-			// the type must stay Integer.
+			// Column 0 holds the ID as an Integer; deleteButton_actionPerformed casts it back and
+			// selectPolicies compares it with equals, so the type must stay Integer.
 			vecOneRow.addElement( new Integer( policy.getPolicyID() ) );
 
 			// A null name becomes an empty cell, while description and version are added exactly
@@ -230,62 +230,119 @@
 		
 		policyTable.setModel( policyModel );
 				
-		// Each rebuild drops the old selection, so Delete stays off until the next mouse press
-		// lands on a selected row.
+		// Each rebuild drops the old selection, so Delete stays off until a row is selected
+		// again.
 		deleteButton.setEnabled( false );
 	}	
 
 
 
 	/**
-	 * Runs on each mouse press; a selected index of 0 or more enables Delete, and -1 (nothing
-	 * selected) disables it.
-	 */
-	private void policyTable_mousePressed(MouseEvent me) 
-	{
-		if ( policyTable.getSelectedRow( ) >= 0 ) 
-		{				
-			deleteButton.setEnabled( true );
-		}
-		else
+	 * Runs on each selection change, by mouse, keyboard or code; Delete is enabled while at least
+	 * one row is selected.
+	 */
+	private void policyTable_selectionChanged(ListSelectionEvent lse) 
+	{
+		deleteButton.setEnabled( policyTable.getSelectedRowCount( ) > 0 );
+	}
+
+	/**
+	 * Returns the IDs of the selected policies. They are read from the model, because the user can
+	 * drag the columns of the table into another order.
+	 */
+	private Vector getSelectedPolicyIDs( )
+	{
+		Vector vecPolicyID = new Vector();
+		int[] rows = policyTable.getSelectedRows();
+		for ( int i = 0; i < rows.length; i++ )
 		{
-			deleteButton.setEnabled( false );
-		}
+			vecPolicyID.addElement( policyTable.getModel().getValueAt( rows[i], 0 ) );
+		}
+		return vecPolicyID;
+	}
+
+	/**
+	 * Adds the rows of the given policy IDs to the selection.
+	 */
+	private void selectPolicies( Vector vecPolicyID )
+	{
+		for ( int row = 0; row < policyTable.getRowCount(); row++ )
+		{
+			if ( vecPolicyID.contains( policyTable.getModel().getValueAt( row, 0 ) ) )
+			{
+				policyTable.addRowSelectionInterval( row, row );
+			}
+		}
+	}
+
+	/**
+	 * Names the given policies for a message, as "policy (1)" or "policies (1, 2)".
+	 */
+	private String describePolicies( Vector vecPolicyID )
+	{
+		StringBuffer text = new StringBuffer( vecPolicyID.size() == 1 ? "policy (" : "policies (" );
+		for ( int i = 0; i < vecPolicyID.size(); i++ )
+		{
+			text.append( i > 0 ? ", " : "" ).append( vecPolicyID.elementAt( i ) );
+		}
+		return text.append( ")" ).toString();
 	}
 
 	private void deleteButton_actionPerformed(ActionEvent ae)
 	{
-		// delete policy from db
-		int policyID = ((Integer)policyTable.getValueAt(policyTable.getSelectedRow() , 0)).intValue();
+		Vector vecPolicyID = getSelectedPolicyIDs();
 				
 		int answer = JOptionPaneMultiLine.showConfirmDialog (
 				this,
-				"Are you sure to delete the selected policy ("+policyID+") from the system?",				
+				"Are you sure to delete the selected "+describePolicies(vecPolicyID)+" from the system?",
 				"Confirmation" , JOptionPane.YES_NO_OPTION);
 	
-		// Only an explicit Yes deletes; No or closing the prompt leaves the policy untouched.
+		// Only an explicit Yes deletes; No or closing the prompt leaves the policies untouched.
 		if(answer == JOptionPane.YES_OPTION)
 		{
-			try
-			{
-				// A fresh DAO is loaded by ID for the delete, so the table's cached values are not
-				// used. A failure in the lookup or the delete goes to the error message, and the
-				// table is not refreshed.
-				LegacyPolicyDAO dao = new LegacyPolicyDAO(policyID);			
-				dao.delete();
-				
+			Vector vecDeletedID = new Vector();
+			Vector vecFailedID = new Vector();
+			StringBuffer errors = new StringBuffer();
+			
+			Iterator iterator = vecPolicyID.iterator();
+			while ( iterator.hasNext() )
+			{
+				Integer policyID = (Integer)iterator.next();
+				try
+				{
+					// A fresh DAO is loaded by ID for the delete, so the table's cached values are
+					// not used. A failure in the lookup or the delete does not stop the others.
+					LegacyPolicyDAO dao = new LegacyPolicyDAO(policyID.intValue());
+					dao.delete();
+					vecDeletedID.addElement( policyID );
+				}
+				catch(DBSException dbse)
+				{
+					errors.append( vecFailedID.isEmpty() ? "" : "; " ).append( dbse.getMessage() );
+					vecFailedID.addElement( policyID );
+				}
+			}
+			
+			if ( !vecDeletedID.isEmpty() )
+			{
 				JOptionPaneMultiLine.showMessageDialog(this,
-						 "The policy ("+policyID+") has been deleted from the system successfully.",
+						 "The "+describePolicies(vecDeletedID)+( vecDeletedID.size() == 1 ? " has" : " have" )
+						 	+" been deleted from the system successfully.",
 						 "Info",JOptionPane.INFORMATION_MESSAGE);
-				
+			}
+			if ( !vecFailedID.isEmpty() )
+			{
+				JOptionPaneMultiLine.showMessageDialog(this,
+						 "Failed to delete "+describePolicies(vecFailedID)+". The error message:"
+						 	+errors,
+						 "Error",JOptionPane.ERROR_MESSAGE);
+			}
+			
+			// If nothing was deleted, the table and its selection are left as they are.
+			if ( !vecDeletedID.isEmpty() )
+			{
 				refreshPolicyTable();
-			}
-			catch(DBSException dbse)
-			{
-				JOptionPaneMultiLine.showMessageDialog(this,
-						 "Failed to delete policy ("+policyID+"). The error message:"
-						 	+dbse.getMessage(),
-						 "Error",JOptionPane.ERROR_MESSAGE);
+				selectPolicies( vecFailedID );
 			}
 		}
 	}
